Loading a second book into the same WenkuBookDetailViewModel keeps the first book's paging position, end-of-list flag, chapters, detail and shelf status. The new book may then start on a late page, or not page at all, under the old book's content. Overlapping page requests can also run together.

Switching books should clear that state and page from the start, and work still running for the old book should be cancelled. A newer load replaces an unfinished one, whose callback may then never run. Page requests made during a page load are ignored. First loads and same-book reloads clear nothing.

loadBookData takes the book id as a parameter, so nothing stops one view model from serving several books in a row. Today it does two things with the id: it stores it in this.bookId, and it launches the background load on Dispatchers.Default. Everything else the view model has gathered for the previous book stays where it is. That is the root of the problem, because the paging fields only make sense for the book they were collected for.

loadNextPage shows the worst consequence. Its condition is hasMore && shelfStatus.value!=true, and both operands survive a change of book. The detail loader calls viewModel.loadNextPage() itself, so a new book's first page goes through this same condition. If the previous book left hasMore at false, or left its shelf status at true, the new book's first page may never be requested, unless something else happens to correct those values first.

Take a concrete case. The user opens book "101", pages to the end so that hasMore is false, and then opens "202". Under the present lines bookId becomes "202" while hasMore remains false, so loadNextPage does nothing and chapterList still holds the chapters of "101". Under the new lines previousId is "101" and switched is true, so resetBookState sets pageIndex to 1, hasMore to true and chapterList to an empty list. The loader's call to loadNextPage then passes the condition.

There is a second weakness in loadNextPage. Each call that passes the condition launches its own coroutine, with no regard for one already running. If pageIndex is 3 and a scroll handler fires twice in quick succession, two loads start, and both probably read 3 before either advances it, which would give duplicate chapters. With pageJob in place, the second call finds isActive true and starts nothing. The user loses nothing by this, since the page they asked for is already on its way.

Resetting the fields is not enough on its own. A page load for "101" that is still running when "202" arrives could deliver its chapters after the reset and advance the fresh pageIndex. So I keep the running page load in pageJob and cancel it as part of the reset. The detail load goes in loadJob and is cancelled whenever a newer load starts, because only the latest request is of interest to the screen.

I considered leaving the reset to the callers, since pageIndex and hasMore are public and a screen could set them before calling loadBookData. That would spread knowledge of the paging rules to every caller, and a caller still could not cancel the running work. loadBookData is the one place where the old id and the new id are both known, so the decision belongs there.

Threading decides the shape of the code. Assigning value on a LiveData is only allowed on the main thread, while loadBookData does not currently demand any particular thread. The reset therefore runs inside a plain viewModelScope.launch, which uses the main dispatcher, and the actual loading moves to a child launched on Dispatchers.Default. The callback still runs from that background work as before. The id itself is stored before the launch, so isAuthorized keeps seeing it straight away.

The outer coroutine in loadBookData is deliberately not the one I store and cancel. If loadJob covered the reset as well, a quick sequence of "101", "202", "202" from a background thread could cancel the first "202" load before its reset had run, and the second would see an unchanged id and skip it. Keeping the reset outside loadJob means it always happens once a switch has been detected. loadNextPage follows the same pattern: its check and the assignment of pageJob both happen on the main thread, which matters because the detail loader works on a background dispatcher.

I limit the reset to a real switch, where previousId is not null and differs from the new id. On the first load there is nothing to clear, and publishing an empty chapter list then might briefly show an empty state that observers do not get today. On a reload of the same book, clearing could do harm: if shelfStatus is true, loadNextPage refuses to page, so an emptied chapterList would not be filled again. A reload therefore keeps its pages and its position, and only replaces a detail load that has not finished.

Some effects are visible to callers. When a load is superseded, its callBack may never be invoked, which seems right, as it would report on a book the user has left. Observers of bookDetailData and pagingData receive null on a switch, which their Any? type allows, and chapterList receives an empty list rather than null because its element type is not nullable. I leave authStatus alone, since authorization is a separate matter from paging.

Cancellation in coroutines is cooperative, so this has a limit. If a loader is inside a blocking call when it is cancelled, it may still publish one late value after that call returns. Closing that gap would mean checking the book id inside the loaders, and they would have to be read for that first. For pages, the guard relies on coroutineScope in loadNextPageInBackground waiting for its children, so pageJob stays active until the whole page is done. The comment there now says so, because removing that wait would quietly break the guard.

A test should use a controllable main dispatcher and a page loader it can hold open. It should set hasMore to false, shelfStatus to true and pageIndex to 4 for "101", load "202", and expect true, false and 1, with an empty chapter list. It should also load "101" twice and check that the pages survive, and call loadNextPage twice while the first load is held and expect a single load. Last, it should switch books during that held load and confirm that the new book can still request its first page.

@@ -2,9 +2,10 @@
  * Holds a library book's detail screen: LiveData for the detail, paged chapters, shelf status and
  * authorization, plus Compose state for add and remove results. isAuthorized checks a fixed
  * authorization code first and, when that fails, the book's own grant code found through
- * BookCatalog by the stored bookId. loadBookData records bookId before launching on the Default
- * dispatcher, shelf operations run on IO, and loadNextPage only pages while hasMore is true and
- * the book is not on the shelf.
+ * BookCatalog by the stored bookId. loadBookData records bookId, cancels an unfinished earlier
+ * load, clears the previous book's state when the id changes, and then loads on the Default
+ * dispatcher. Shelf operations run on IO, and loadNextPage only pages while hasMore is true, the
+ * book is not on the shelf and no other page is loading.
  */
 package cn.telleto.android.digitize.module.reader.vm
 
@@ -18,6 +19,7 @@
 import welderex.hub.BookCatalog
 import cn.telleto.android.digitize.pojo.BookChapterBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,7 +51,7 @@
      val shelfStatus = MutableLiveData(false)
 
      /**
-      * Once this is false, loadNextPage does nothing.
+      * Once this is false, loadNextPage does nothing until another book is loaded.
       */
      var hasMore = true
 
@@ -64,6 +66,16 @@
      */
     val addedState = mutableStateOf(false)
     val removedState = mutableStateOf(false)
+
+    /**
+     * The latest detail load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest page load. Only touched on the main thread.
+     */
+    private var pageJob: Job? = null
 
     fun isAuthorized():Boolean{
 
@@ -94,11 +106,38 @@
 
     // 加载书籍数据
     fun loadBookData(bookId:String?, callBack: (() -> Unit)?) {
+        // The first load has nothing to clear, and a reload of the same book keeps its pages.
+        val previousId = this.bookId
+        val switched = previousId != null && previousId != bookId
+
         // bookId is stored before the launch, so isAuthorized uses it right away.
         this.bookId = bookId
-        viewModelScope.launch(Dispatchers.Default) {
-            loadBookDataInBackground(bookId, this@WenkuBookDetailViewModel, callBack)
-        }
+        viewModelScope.launch {
+            // This part runs on the main thread and is never cancelled by a newer load, so a
+            // detected switch always clears the old state before the new book is loaded.
+            loadJob?.cancel()
+            if (switched) {
+                resetBookState()
+            }
+            loadJob = launch(Dispatchers.Default) {
+                loadBookDataInBackground(bookId, this@WenkuBookDetailViewModel, callBack)
+            }
+        }
+    }
+
+
+    // 切换书籍时清除上一本书的状态，必须在主线程调用
+    private fun resetBookState() {
+        // The old page load must not add its chapters to the new book.
+        pageJob?.cancel()
+        pageJob = null
+
+        pageIndex = 1
+        hasMore = true
+        bookDetailData.value = null
+        pagingData.value = null
+        chapterList.value = emptyList()
+        shelfStatus.value = false
     }
 
 
@@ -135,11 +174,15 @@
     fun loadAddStatus() = getBookAddStatus()
 
     fun loadNextPage(){
-        // A null or false shelf status allows paging, and the launch uses viewModelScope's
-        // main-thread dispatcher.
-        if (hasMore && shelfStatus.value!=true){
-            viewModelScope.launch {
-                loadNextPageInBackground(this@WenkuBookDetailViewModel)
+        // The check runs on viewModelScope's main-thread dispatcher, so calls from different
+        // threads cannot both find pageJob idle.
+        viewModelScope.launch {
+            // A null or false shelf status allows paging. A call made while a page is still
+            // loading is ignored.
+            if (hasMore && shelfStatus.value!=true && pageJob?.isActive!=true){
+                pageJob = launch {
+                    loadNextPageInBackground(this@WenkuBookDetailViewModel)
+                }
             }
         }
     }
@@ -161,7 +204,7 @@
 
 private suspend fun loadNextPageInBackground(vm: WenkuBookDetailViewModel) {
     // coroutineScope returns only after every child the page loader launches in this scope has
-    // finished.
+    // finished, so pageJob stays active until the whole page is loaded.
     coroutineScope { LoadNextPageCoroutine(vm)(this) }
 
 }
